When the remote grants request fails, the paginator puts every cached grant on page 1 and leaves all later pages empty. Offline paging should work like online paging: each page holds its own LIMIT-sized slice of the cache, so page 1 no longer exceeds LIMIT.

The fallback observable `local` reads the cached grants once and checks `page == 1`. For that page it passes the whole result of `grants.get()` to `PaginatorState.createData`, and for any other page it passes an empty list. The state still reports `LIMIT` as the page size, so the first offline page can contradict its own metadata, and the later pages never show anything even when the cache is large. The cause is that the fallback never uses the page number as a position in the cached list.

I want the fallback to follow the rule the remote request already follows, where page 3 with LIMIT 20 means offset 40 and count 20. Dropping `(page - 1) * LIMIT` grants and taking `LIMIT` does that on the list already in memory, so the repository needs no new query. Only capping page 1 at `LIMIT` would be simpler, but it would make the remaining cached grants unreachable offline. The other arguments to `createData` stay as they are.

Take 45 cached grants. Today page 1 returns all 45, while pages 2 and 3 return nothing. With slicing, page 1 returns the first 20, page 2 the next 20, page 3 the last 5 and page 4 an empty list. With 12 cached grants, page 1 returns all 12, exactly as it does now. The visible change for a caller is therefore a shorter first page when the cache exceeds `LIMIT`, and filled later pages.

`drop` throws an `IllegalArgumentException` for a negative count, and page 0 would give -20. Today page 0 yields an empty list in the fallback, so I keep that with a `page >= 1` condition. An absent optional also still gives an empty list. The slices follow the order of the cached list, which is read again for each page, so a cache that changes between two reads can shift them. `getGrantsLocal` takes no status, so the fallback remains unfiltered. The class comment says that the cache fills only page 1, so it has to change too. A test should make the remote call fail with 45 cached grants and check pages 0 to 4.

@@ -2,8 +2,8 @@
  * Builds one page of grants for the shared paginator base class. It requests a page slice from the
  * remote repository, filtered by the requested status. It then takes the returned ids, reloads
  * those grants from the local store and wraps them in a paginator state. If the remote chain
- * errors, the base class transformer switches to the locally cached grants, which fill only page
- * 1.
+ * errors, the base class transformer switches to the locally cached grants, cut to the slice of
+ * at most LIMIT items that belongs to the requested page.
  */
 package ru.galnelio.data.paginator.grant
 
@@ -34,14 +34,18 @@
             params = paginatorEitherParams.right as GrantParams
         }
 
-        // Locally cached grants, used when the remote request fails; only the first page is filled
+        // Locally cached grants, used when the remote request fails. They are cut into pages the
+        // same way as the remote list: page 3 with LIMIT 20 skips 40 cached grants and takes the
+        // next 20. A page past the end of the cache, or below 1, is empty.
         val local = grantRepository.getGrantsLocal()
                 .take(1)
                 .map { grants ->
-                    PaginatorState.createData(
-                            if (page == 1 && grants.isPresent) grants.get() else arrayListOf(),
-                            page, -1, LIMIT, false
-                    )
+                    val cachedPage: List<Grant> = if (page >= 1 && grants.isPresent) {
+                        grants.get().drop((page - 1) * LIMIT).take(LIMIT)
+                    } else {
+                        arrayListOf()
+                    }
+                    PaginatorState.createData(cachedPage, page, -1, LIMIT, false)
                 }
 
         // The offset is zero-based while the page is one-based: page 3 with LIMIT 20 requests
